When the interstitial ad closes, errors or fails early, the speed-up screen jumps straight to the finish page. The progress bar may have barely moved and the first icon may still be spinning, so the page claims a result the user never saw reached. Let the screen wrap up first: on the first ad result the bar should run quickly to full, the remaining icons should switch to their finished image in order, and the finish page should follow after a brief pause. If everything is already complete, the finish page should appear without extra waiting.

The screen runs two things side by side. initData launches a loop of 100 steps of 100 ms that moves the progress bar, and right after that it calls loadAd. The comment above the loop says outright that the finish page does not wait for it. Each of the three ad outcomes, onAdClosed, onAdError and onAdFailed, calls showFinishPage directly, so whatever the bar and the icons are doing at that moment is simply abandoned.

The icons are a third timeline. initView chains four of them through nested startAnimation calls, each showing the loading image and then the finish image, and the comment there gives 8 to 16 s for the whole chain. The bar needs about 10 s. So the three timelines agree only by luck, and the ad, the least predictable of them, decides when the user leaves.

Take an ad that fails when the bar stands at 5. Under the present lines onAdFailed calls showFinishPage at once, and the finish page takes over with the bar at 5 percent and the first icon still spinning. A device without a network probably lands here often, since a request that cannot be sent tends to fail quickly. The user is shown a result for work that visibly never happened.

One option is to make the finish page wait for the timed loop and the icon chain to end naturally. That would be the most literal reading, but it punishes the early failure with a wait of ten seconds or more, and a user who has just closed an ad would sit through the rest too. Speeding up what is left keeps the screen honest without making it slow.

Another option is to set the bar to 100 and swap all four images in one go. That is barely better than today, because nobody can see the change before the page is replaced. I prefer a short fill of 10 ms per step, with the icons switching as the bar passes each quarter, followed by a pause of 300 ms so the completed state registers.

The three callbacks therefore go to a new completeSpeedUp, which ends in showFinishPage. The first result sets isCompleting and any later one returns immediately, which matters now that the wrap-up takes time: an error followed by a close must not start two fills. The flag is volatile like isFinishShown beside it, and the check in showFinishPage stays in place as the last guard on building the page.

The timed loop has to stop when the wrap-up begins, or it would keep writing its own lower values and the bar would jump backwards. For that I keep the job returned by launch and cancel it. The loop writes the bar inside withContext on the main dispatcher, and a cancelled coroutine does not go on to run that block, so once cancel has been called on the main thread no stale value follows.

The nested chain is the other obstacle. With four levels of lambdas there is no way to ask which icon is current, and the wrap-up needs exactly that. I turn it into an ordered list, stepIcons, and a counter, finishedIcons. startNextIcon shows the loading image on the icon at the counter and spins it; when the spin ends it marks that icon finished and moves on. The order, the images and the startAnimation helper are the ones used now, and getOrNull ends the chain after the fourth icon.

There is a trap in stopping a running animation. On Android, clearAnimation on a view whose animation is still in progress also delivers the end callback, so finishing an icon early would run the chain's block and start the next icon spinning in the middle of the wrap-up. The block therefore checks isCompleting before doing anything. The same check covers a spin that ends naturally just as the ad result arrives: the block is ignored and the wrap-up marks that icon itself. On the ordinary path the animation is already over when the icon is marked, so clearing it there changes nothing.

With the bar at 5 and no icon finished, the new lines run through 6 to 100, which is 95 steps of 10 ms, nominally 950 ms. The integer expression percent * 4 / 100 reaches 1 at 25, 2 at 50, 3 at 75 and 4 at 100, so the icons switch at those points. After the 300 ms pause the finish page appears, roughly a second and a quarter after the failure.

The opposite case is an ad closed late. With the bar at 100 and three icons finished, the present lines swap while the fourth is still spinning. In the new ones the range 101..100 is empty, the call after the loop finishes the fourth icon, and the pause lets it be seen. If all four are finished as well, nothing is left, the pause is skipped, and because the coroutine uses the immediate main dispatcher the page is built within the callback itself when that arrives on the main thread. Icons can also be ahead of the bar; finishIconsUpTo only moves forward, so it leaves those alone.

Iterating over a range of percentages, rather than looping until the bar reports 100, also guarantees an end. If the layout ever gave the bar a smaller maximum, a loop waiting for it to read 100 would never finish, while this one always stops after at most 100 steps. Running in lifecycleScope means a destroyed activity drops the wrap-up instead of building a page on dead views.

Callers see one difference: the finish page, together with the Stats.page record at its start, comes up to about 1.3 s later when the ad answers early. The route table refers only to the class, so it is unaffected. There is a Robolectric test that builds the activity with setup; if it triggers an ad result and expects the finish page at once, it will have to advance the main looper, and that still has to be checked. The comments that describe the direct jump need to match the new sequence too.

A test should pin down the sequence. With a failure delivered while the bar is low, the finish page must not be up immediately; after the looper advances past the fill and the pause, the bar should read 100, all four icons should carry the finish image, and the page should be visible. A second result during the wrap-up should not restart it. A result delivered after the bar and icons are complete should bring up the page without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed "speed up" screen that fills a progress bar, spins four icons one after another and
- * loads an interstitial ad in parallel, then swaps to a finish page when that ad closes or fails.
+ * loads an interstitial ad in parallel. When that ad closes or fails, the bar and the icons are run
+ * quickly to their end, and then the screen swaps to a finish page.
  * The finish page shows text with a random percentage and a random count, gets an ad slot, and
  * loads a second ad that shows itself once ready. The isFinishShown flag keeps the finish page
  * from being built more than once across the ad callbacks. Back is ignored, so the page can only
@@ -23,6 +24,7 @@
 import com.we.b.databinding.ActivityLaunchSppedUpBinding
 import com.zzz.xx.base.activity.AbstractActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,25 @@
     @Volatile
     private var isFinishShown = false
 
+    /**
+     * Set by the first ad result, so that later results and the icon chain do not interfere.
+     */
+    @Volatile
+    private var isCompleting = false
+
+    /**
+     * The timed progress loop, cancelled once completeSpeedUp takes over the bar.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * How many of stepIcons already show the finish image, counted from the first.
+     */
+    private var finishedIcons = 0
+
+    private val stepIcons
+        get() = binding.run { listOf(ivSpeedIcon, ivStatusIcon, ivStatusIcon2, ivStatusIcon3) }
+
     override fun onDestroy() {
         super.onDestroy()
         adLoader?.destroy()
@@ -70,9 +91,9 @@
 
     override fun initData() {
         // Runs in lifecycleScope, so the loop is cancelled when the activity is destroyed. There
-        // are 100 steps of 100 ms each, so the bar is full after about 10 s. The finish page does
-        // not wait for this loop.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // are 100 steps of 100 ms each, so the bar is full after about 10 s. An earlier ad result
+        // cancels this loop, and completeSpeedUp fills the rest of the bar.
+        progressJob = lifecycleScope.launch(Dispatchers.IO) {
             for (i in 0 until 100) {
                 delay(100)
                 withContext(Dispatchers.Main) {
@@ -105,28 +126,56 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // Closing, an error and a failure all end in showFinishPage, so the user
-                    // reaches the finish page whatever the ad does.
-                    showFinishPage()
+                    // Closing, an error and a failure all go through completeSpeedUp, so the user
+                    // reaches the finish page in each of these cases.
+                    completeSpeedUp()
                 }
 
                 override fun onAdError(error: AdError?) {
                     super.onAdError(error)
-                    showFinishPage()
+                    completeSpeedUp()
                 }
 
                 override fun onAdFailed(failedMsg: String?) {
                     super.onAdFailed(failedMsg)
-                    showFinishPage()
+                    completeSpeedUp()
                 }
 
             })
         adLoader?.load()
     }
 
+    /**
+     * Runs the bar and the remaining icons quickly to their end, then shows the finish page. Only
+     * the first ad result gets past the check.
+     */
+    private fun completeSpeedUp() {
+        if (isCompleting) return
+        isCompleting = true
+        progressJob?.cancel()
+
+        // With immediate, a screen that is already complete is swapped without any wait.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val progress = binding.progressBar.progress
+            val hasStepsLeft = progress < 100 || finishedIcons < stepIcons.size
+            // At 10 ms a step, even an empty bar is full after about 1 s.
+            for (percent in progress + 1..100) {
+                binding.progressBar.progress = percent
+                // With four icons, one is due at each of 25, 50, 75 and 100.
+                finishIconsUpTo(percent * stepIcons.size / 100)
+                delay(10)
+            }
+            // Covers icons that are still open although the bar was already full.
+            finishIconsUpTo(stepIcons.size)
+            // Leaves the completed state on screen for a moment.
+            if (hasStepsLeft) delay(300)
+            showFinishPage()
+        }
+    }
+
     private fun showFinishPage() {
 
-        // Later callbacks return here once the page has been built.
+        // A further call returns here once the page has been built.
         if (isFinishShown) return
 
         Stats.page(
@@ -204,27 +253,35 @@
         StatusBarHelper.setLightMode(this, false)
         bindListener()
 
-        binding.apply {
-
-            // Chains the icons. Each one shows the loading image while it spins, then switches to
-            // the finish image, and only then does the next icon start. All four take 8 to 16 s in
-            // total.
-            ivSpeedIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-            startAnimation(ivSpeedIcon) {
-                ivSpeedIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-                ivStatusIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-                startAnimation(ivStatusIcon) {
-                    ivStatusIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-                    ivStatusIcon2.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-                    startAnimation(ivStatusIcon2) {
-                        ivStatusIcon2.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-                        ivStatusIcon3.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-                        startAnimation(ivStatusIcon3) {
-                            ivStatusIcon3.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-                        }
-                    }
-                }
-            }
+        // Chains the icons. Left to run, all four take 8 to 16 s in total.
+        startNextIcon()
+    }
+
+    /**
+     * Shows the loading image on the first unfinished icon while it spins, then switches it to the
+     * finish image, and only then starts the next icon.
+     */
+    private fun startNextIcon() {
+        val icon = stepIcons.getOrNull(finishedIcons) ?: return
+        icon.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
+        startAnimation(icon) {
+            // Clearing a running animation also ends it, so the chain must stop here once
+            // completeSpeedUp has taken over the icons.
+            if (!isCompleting) {
+                finishIconsUpTo(finishedIcons + 1)
+                startNextIcon()
+            }
+        }
+    }
+
+    /**
+     * Stops and finishes icons in order until count of them are done; never goes back.
+     */
+    private fun finishIconsUpTo(count: Int) {
+        while (finishedIcons < count) {
+            val icon = stepIcons[finishedIcons++]
+            icon.clearAnimation()
+            icon.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
         }
     }
 
